In relative mode the date labels jump straight from "yesterday" to a full date pattern. Media from two to six days ago gets a calendar date, even though the weekday would be easier to recognise in a gallery grouped by day. I want an opt-in way to label the days just before yesterday with their weekday name, in the resources' locale. Today and yesterday keep their fixed labels, and older items keep the date pattern. Existing callers that don't opt in, and the non-relative modes, must produce exactly the same labels as now.

Right now `formatDate` has two tiers in relative mode, which is when `DisplayDefaults.dateFormatMode` equals `DisplayDefaults.timeFormatMode`. A timestamp strictly after `todayStartMillis` returns `todayLabel`. One strictly after `yesterdayStartMillis` returns `yesterdayLabel`. Everything else falls through to the lazily built `dateFormat`, which uses the long, short or default resource pattern. So a photo from three days ago is shown the same way as one from three years ago. For a gallery grouped by day, the weekday is the natural middle step between "yesterday" and a full date.

I want this as an opt-in flag on the instance, not a change to the default. Both known callers build a fresh `DateLabelFormatter` from the application or activity context and call `formatDate` on an image's date taken. Their output must not shift under them. A per-instance setter that defaults to false keeps every existing label byte-for-byte identical, and a caller that wants weekday labels switches them on. The setter returns the instance, so it chains onto the constructor in the same expression the callers already use.

Another option would be a global switch in `DisplayDefaults`, next to the date mode fields. That class lives elsewhere and probably feeds persisted display preferences. Adding a field there reaches beyond this formatter and could touch settings other code relies on. A constructor parameter would also work, but it would mean a second constructor alongside the one the callers use. A setter is the least intrusive choice.

For the window, I compute `weekStartMillis` once in the constructor as `todayStartMillis - 6 * 86400000L`. This follows the same fixed-24-hour arithmetic the constructor already uses for `yesterdayStartMillis`, so all three boundaries are consistent with each other and are frozen at construction like the existing ones. With a strict `>` comparison, the weekday tier covers timestamps after `todayStartMillis - 6 days` and up to and including `yesterdayStartMillis`. That is the five days before yesterday. Together with today and yesterday, the relative labels then span seven days. No weekday name inside the window repeats, and none coincides with today's weekday, which is already shown as "today". If I widened the window by one more day, the oldest day would share today's weekday name and become ambiguous.

The weekday check sits inside the relative-mode branch, right after the yesterday check. That means it only applies in relative mode, and the long and short modes ignore the flag entirely. The weekday formatter is a separate `SimpleDateFormat` with the pattern "EEEE" and `resources.getConfiguration().locale`, so it follows the same locale source as the date patterns. It is built lazily on first use and then reused, like `dateFormat`. I keep it apart from `dateFormat` because the same instance can return both kinds of label, and mixing them in one cached formatter would break the existing pattern choice.

Here is a concrete case. Say `todayStartMillis` is T and the timestamp is T − 3·86400000 + 3600000, one hour into the day three days back. Today it is not greater than T and not greater than T − 86400000, so it goes to `dateFormat` and gets the default resource pattern (relative mode starts at 0). With the flag on, it is greater than T − 6·86400000, so it returns the full weekday name, for example "Monday" in an English locale when today is a Thursday. A timestamp exactly equal to T − 6·86400000 is not strictly greater. It still falls through to the date pattern, matching how the existing comparisons treat their own boundaries.

A few edge cases carry over unchanged. `startOfToday` subtracts whole seconds only, so the computed boundaries keep the current sub-second part. The weekday boundary inherits that, exactly as `yesterdayStartMillis` already does. Across a daylight-saving change, the 24-hour steps can be off by an hour from true local midnight. That is an existing limitation of the yesterday boundary, and the weekday boundary shares it rather than adding a different rule. Future timestamps still hit the today tier first, so the new tier never sees them.

Besides the logic, comments need updating. The header comment and the class Javadoc describe only today and yesterday as relative labels. The comment inside `formatDate` says "both comparisons are strict" and lists only two outcomes, which would become false, so I reword it to cover the third tier. The new field and setter get short Javadoc in the same bilingual style as the existing members.

A test should check four things. With the flag left off, labels for timestamps two to six days old are identical to the current date-pattern output. With the flag on in relative mode, a timestamp one hour into the day three days back yields a weekday name. A timestamp exactly at `todayStartMillis - 6 * 86400000L` still yields the date pattern. In long or short mode, switching the flag on changes nothing. It should also confirm that today and yesterday keep their fixed labels when the flag is on.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a date label for grouping media. The constructor fixes the
  * start of today and yesterday when it runs, so an instance keeps those boundaries even after
  * midnight passes. formatDate checks the global DisplayDefaults mode to choose between the
- * relative labels and a SimpleDateFormat built from a resource pattern.
+ * relative labels and a SimpleDateFormat built from a resource pattern. When weekday labels are
+ * switched on, relative mode also names the weekday for the five days before yesterday.
  */
 package app.gallery.storage;
 
@@ -17,6 +18,7 @@
 /**
  * 日期标签格式化器
  * 将时间戳转换为日期标签，相对模式下今天和昨天使用固定标签
+ * 可选：相对模式下昨天之前的五天显示星期名称
  */
 public class DateLabelFormatter {
     
@@ -25,7 +27,11 @@
     private final String yesterdayLabel;
     private final long todayStartMillis;
     private final long yesterdayStartMillis;
+    private final long weekStartMillis;
     private SimpleDateFormat dateFormat;
+    // Off by default so existing labels stay unchanged unless a caller opts in.
+    private boolean weekdayLabelsEnabled;
+    private SimpleDateFormat weekdayFormat;
 
     public DateLabelFormatter(Context context) {
         resources = context.getResources();
@@ -34,6 +40,19 @@
         yesterdayLabel = resources.getString(ResourceIds2.yesterday);
         // Yesterday starts exactly 24 hours (86,400,000 ms) before today's start.
         yesterdayStartMillis = todayStartMillis - 86400000L;
+        // The weekday window starts six 24-hour days before today's start, so together with
+        // today and yesterday it spans seven days and no weekday name repeats inside it.
+        weekStartMillis = todayStartMillis - 6 * 86400000L;
+    }
+
+    /**
+     * 设置相对模式下是否为昨天之前的五天显示星期名称
+     * @param enabled 是否启用星期标签
+     * @return 当前格式化器，便于链式调用
+     */
+    public DateLabelFormatter setWeekdayLabelsEnabled(boolean enabled) {
+        weekdayLabelsEnabled = enabled;
+        return this;
     }
 
     /**
@@ -59,14 +78,22 @@
      */
     public String formatDate(long timestamp) {
         if (DisplayDefaults.dateFormatMode == DisplayDefaults.timeFormatMode) {
-            // Both comparisons are strict. A timestamp after today's start gets the today label,
-            // one after yesterday's start gets the yesterday label, and anything older falls
-            // through to the pattern below.
+            // All comparisons are strict. A timestamp after today's start gets the today label,
+            // one after yesterday's start gets the yesterday label, one after the week start gets
+            // its weekday name when weekday labels are enabled, and anything older falls through
+            // to the pattern below.
             if (timestamp > todayStartMillis) {
                 return todayLabel;
             }
             if (timestamp > yesterdayStartMillis) {
                 return yesterdayLabel;
+            }
+            if (weekdayLabelsEnabled && timestamp > weekStartMillis) {
+                if (weekdayFormat == null) {
+                    weekdayFormat = new SimpleDateFormat("EEEE",
+                            resources.getConfiguration().locale);
+                }
+                return weekdayFormat.format(timestamp);
             }
         }
         // Built lazily once per instance and then reused. Mode 2 (dateStyleLong) picks the long
